When UserVoice cannot be set up or opened, the user has no way to reach us. Asking to give feedback does nothing on screen: the failure is only printed. Asking to contact us lets the exception through to the menu that made the call.

In both cases the user should get the email composer instead. No feedback or contact event should be recorded for a screen that never opened. A tracking failure after the screen has opened must not bring up an email as well. If the composer cannot be opened either, print that failure and do not throw it.

Both entry points prepare UserVoice in the same order: read the account, take the host string, build a Config, identify the user, call UserVoice.init and launch a screen. Any of those steps can throw, and the two methods handle that differently. Neither of them leaves the user with a way to send a message, although this class already has sendEmail for exactly that purpose.

In sendFeedback one try block covers everything from the account lookup to the last tracking call, and its catch only prints the stack trace. Take sendFeedback(context, 1), which is how the review prompt calls it, and suppose UserVoice.init throws an IllegalStateException. Under the present lines the trace is printed, the method returns normally and nothing opens. Someone who has just agreed to give feedback sees no reaction at all.

sendContactUs has no handler, as its own comment says. The menu calls it with FROM_SETTINGS and its fragment's context. If UserVoice.launchContactUs throws an ActivityNotFoundException there, the exception travels straight up into the menu's code. I have not checked whether anything above catches it; probably nothing does, in which case a tap meant to ask for help ends in a crash.

The remedy I prefer is to fall back to sendEmail in both methods whenever the UserVoice screen did not get launched. Catching and printing in sendContactUs, to match its sibling, would stop the exception but would only spread the silent dead end. Letting sendFeedback throw would push the problem onto callers that are probably not prepared for it. An error message would need new text and would still leave the user without a channel.

The delicate part is telling a failed launch from a failed tracking call. In sendFeedback the catch also receives exceptions from UserVoice.track and TrackingProvider.track, which run after UserVoice.launchForum. If the forum is already open and TrackingProvider.track throws, opening a composer on top of it would be a new bug. So I keep a local boolean, launched, which starts false and becomes true directly after launchForum returns. The catch prints as before and opens the email only while launched is still false.

sendContactUs can be simpler. I put the try around the account lookup through launchContactUs, and the catch opens the email and returns. The switch on from, and whatever follows it, stays outside the try, so an exception from there still reaches the caller as it does now. I considered using the flag here too, for symmetry, but that would mean swallowing tracking errors that currently surface, and nothing about this problem calls for that. The comment above the method has to change, because its claim about having no try/catch becomes false.

The fallback can fail as well, for instance when the context is null or cannot start an activity. sendFeedback never lets an ordinary exception out today, and calling sendEmail bare inside its catch would break that. A small private helper, openEmailInstead, therefore wraps sendEmail in its own try and prints whatever goes wrong. sendContactUs uses the same helper. That does mean a double failure there is printed where the first exception used to be thrown, which I accept: the caller has no better move left, and crashing the menu helps nobody.

Running the same inputs through the new lines: with 1 and a throwing init, launched is false, the trace is printed and the composer opens, with neither tracking call reached. With FROM_SETTINGS and a throwing launchContactUs, the exception is caught and printed, the composer opens, and the method returns before the switch, so no contact event is recorded for a screen nobody saw. That matches today, where the exception also prevents those calls. With a successful launchForum and a throwing TrackingProvider.track, launched is true and only the trace is printed.

There are limits worth being honest about. The fallback reacts to exceptions, so if a UserVoice screen opens and then cannot load because the network is down, nothing changes. The catch takes Exception and not Error, in line with the handler already in sendFeedback. The composer probably uses one general feedback address and subject for both routes; that seems acceptable for a contact request, but should be checked with whoever reads that mailbox. The identity passed to identifyUser is unchanged in both branches of sendContactUs; those lines merely sit one level deeper.

A test should make each step before the launch throw in turn and assert that the composer is started once and no event is tracked, for both methods. It should also let the launch succeed and make tracking throw, then assert that no composer appears; sendFeedback should return normally there, while sendContactUs should still propagate. A last case makes the composer fail too and checks that both methods return without throwing. The normal path needs one assertion per method that UserVoice opens and no email intent is sent.

@@ -2,7 +2,8 @@
  * Opens in-app feedback and contact screens through the UserVoice SDK, or an email composer, and
  * records the event in analytics. Both UserVoice paths read the account from UserAccount, build a
  * Config from the host string, identify the user, call UserVoice.init and only then launch a
- * screen and track it.
+ * screen and track it. If anything fails before the screen is launched, they open the email
+ * composer instead and track nothing.
  */
 package com.melmevel.utils;
 
@@ -25,7 +26,12 @@
 	 */
 	public static final int FROM_REVIEW_DIALOG = 1;
 
+	/**
+	 * Opens the UserVoice forum, or the email composer if the forum could not be launched.
+	 * Exceptions are printed and never reach the caller.
+	 */
 	public static void sendFeedback(final Context context, int from) {
+		boolean launched = false;
 		try{
 			String id = UserAccount.getInstance().getUserId();
 			String name = UserAccount.getInstance().getUserName();
@@ -44,6 +50,7 @@
 			}
 			UserVoice.init(config, context);
 			UserVoice.launchForum(context);
+			launched = true;
 
 			switch(from) {
 				case FROM_SETTINGS:
@@ -59,28 +66,50 @@
 			TrackingProvider.track("Give Feedback");
 		}catch(Exception e) {
 			e.printStackTrace();
+			// a tracking failure lands here too, but then the forum is already open
+			if (!launched){
+				openEmailInstead(context);
+			}
 		}
 	}
 
 	/**
-	 * Has no try/catch, so exceptions from the account, resources or UserVoice reach the caller.
+	 * Last resort when a UserVoice screen could not be launched; a failure here is only printed.
+	 */
+	private static void openEmailInstead(final Context context) {
+		try{
+			sendEmail(context);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the UserVoice contact screen, or the email composer if it could not be launched.
+	 * Tracking runs outside the try, so its exceptions reach the caller.
 	 */
 	public static void sendContactUs(final Context context, int from) {
-		String id = UserAccount.getInstance().getUserId();
-		String name = UserAccount.getInstance().getUserName();
-		String email = UserAccount.getInstance().getUserEmail();
+		try{
+			String id = UserAccount.getInstance().getUserId();
+			String name = UserAccount.getInstance().getUserName();
+			String email = UserAccount.getInstance().getUserEmail();
 
-		String host = context.getResources().getString(R.string.user_voice_host);
+			String host = context.getResources().getString(R.string.user_voice_host);
 
-		Config config = new Config(host);
+			Config config = new Config(host);
 
-		if (id != null){
-			config.identifyUser(id, name, email);
-		} else {
-			config.identifyUser("", "", email);
+			if (id != null){
+				config.identifyUser(id, name, email);
+			} else {
+				config.identifyUser("", "", email);
+			}
+			UserVoice.init(config, context);
+			UserVoice.launchContactUs(context);
+		}catch(Exception e) {
+			e.printStackTrace();
+			openEmailInstead(context);
+			return;
 		}
-		UserVoice.init(config, context);
-		UserVoice.launchContactUs(context);
 
 		switch(from) {
 			case FROM_SETTINGS:
